The wallet repository sends whatever it is given. A transaction list request with a negative page still goes to the server. So does a password submission with a blank email, an email with nothing on one side of the "@", or an empty password. None of these can succeed, yet the user waits for a round trip and gets whatever error comes back.

Such input should be refused without contacting the server. The caller should get a short, readable reason through the existing failure callback, on the main thread. Input that passes must be sent exactly as it is today.

Two calls in this repository take values from the caller, and neither looks at them. In getTransactionList, account_type and page go straight into ParamsUtils.getInstance().getBalanceDetail(account_type, page), and the comment there says outright that there are no range checks. In perfectPassword, email and password go into ParamsUtils.getInstance().perfectPassword(email,password), and the comment says that any checks must happen before the call.

That leaves the responsibility entirely with the callers. The repository is built in BalanceLoginViewModel, TransactionViewModel and WalletViewModel, so each place that reaches these two methods has to remember the rule by itself. When one forgets, the result is a pointless request and an error text that depends on the server or on the parameter builder. The repository is the last point where all such calls come together, so it is a sensible place for a minimal check.

I want to refuse only what cannot be right under any reading of the arguments. For page that means negative values. Nothing here settles whether the first page is 0 or 1, so refusing 0 could break a caller that works today. I therefore accept 0 and leave the upper end open, because the number of pages is something only the server knows.

I deliberately leave account_type unchecked. It is an Int whose valid values are not defined in this code, and a value such as -1 could well be a legitimate way to ask for every type. Guessing a range would risk rejecting a correct call. The comment next to the parameters should say this, so that the next reader knows the omission is intended and that only page has been examined.

For the email I check the basic shape and no more. A blank value is refused, and so is one where the last "@" is missing, comes first or comes last. A full address pattern is tempting, but such patterns tend to reject unusual addresses that are valid, and the server remains the real judge. For the password I refuse only the empty string. A password made of spaces is odd, but whether it is allowed is a server rule, so I do not use a blank check there.

Surrounding whitespace in the email needs some care. I look at a trimmed copy, so that a value like "  @b" is recognised as having nothing before the "@". The value that goes into ParamsUtils is still the caller's own email, untouched. Trimming what is sent might be a kindness, but it would alter requests that go out today, and that is a separate decision. The password is neither trimmed nor altered.

A refusal has to arrive in the way callers already expect. The class comment says that results are handed to the RequestResult callback on Main, so I keep the check inside the coroutine that viewModelScope.launch starts, switch to Dispatchers.Main and call result.onException with the reason. Calling the callback directly before the launch would be shorter, but it would run on the caller's thread before the method has even returned, and a receiver that sets up a loading state after the call could end up in the wrong order. Staying inside the launch also means that a scope which has already been cancelled produces no callback for refused input.

Another option is to use require inside the try block and let the exception travel to the error callback. That would be more compact, but an exception turned into text would probably carry its class name, which makes a poor message for something as ordinary as an empty field. Two small private functions that return a String or null keep the wording clean and keep the rules apart from the coroutine code. After reporting, return@launch ends the job before the try block, so neither the parameters nor the service are touched.

Take getTransactionList with page -1. At present the value reaches getBalanceDetail(account_type, -1) and the resulting params are passed to the service. With the check, transactionInputError(-1) returns "page must not be negative: -1", the receiver gets that text through onException, and the job ends. With page 0 or page 3 the function returns null, and the call continues into the same try block with the same arguments.

Take perfectPassword with email "user@" and password "abc". Today both strings are forwarded as they are. With the check, the last "@" is at index 4, which is also the last index of the trimmed text, so the receiver gets the message about text on both sides of '@'. With email " a@b " and password "abc", the trimmed copy has its "@" at index 1 and its last index is 2, so the input passes and " a@b " is sent with its spaces. With email "a@b" and an empty password, the reason is "password must not be empty". When both fields are wrong, the email is reported first and only one reason is given. The message does not repeat the email or the password, because the text may end up on screen or in a log.

The two comments that describe unchecked forwarding become false and have to change with the code. The class comment should also mention that these two calls may finish without a request. No public signature changes, and the constructor is untouched, so the view models that create WalletRepository() still compile as they are. What a caller can notice is limited to refused input, which now yields a local reason where it used to yield the outcome of a request. I should still check that no caller passes an empty email on purpose, for example for an account whose address is already known, although the parameter name suggests that this is unlikely.

Tests should pin the boundaries: page -1 is refused and page 0 goes through. For the email they should cover an empty string, only spaces, "user", "@b", "a@" and "a@b", and for the password an empty string against a single space. Each refused case should produce exactly one onException, no onSuccess and no call to the service, with the callback on the main dispatcher. One more case should confirm that an accepted email with surrounding spaces reaches the parameter builder unchanged.

@@ -3,6 +3,8 @@
  * the IO dispatcher in the caller's scope, build request parameters with ParamsUtils, call the
  * matching AccountApiService method through the Retrofit client, then switch to Main to hand the
  * result to the RequestResult callback. The calls share no state and need no particular order.
+ * getTransactionList and perfectPassword look at their arguments first: input that cannot be valid
+ * is answered through onException on Main with a short reason, and no request is made for it.
  * Each launched job belongs to the scope passed in, so it lives and ends with that scope.
  */
 package com.prilelia.store.account.repository
@@ -51,11 +53,20 @@
         result: RequestResult<MyBalanceDetailEntity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // An impossible page is refused before any parameters are built. The check sits inside
+            // the launch so the callback arrives on Main, after this method has been left or not,
+            // exactly as it does for a failed request.
+            val inputError = transactionInputError(page)
+            if (inputError != null) {
+                withContext(Dispatchers.Main) { result.onException(inputError) }
+                return@launch
+            }
             try {
                 val request =
                     (RetrofitClient.getInstance().create(AccountApiService::class.java)).run {
-                        // account_type and page are passed through unchanged, with no range checks
-                        // here.
+                        // page is known not to be negative at this point. account_type is passed
+                        // through without a check, because its valid values are not defined here.
+                        // Both are sent unchanged.
                         val params = ParamsUtils.getInstance().getBalanceDetail(account_type, page)
                         getBalanceDetail(params)
                     }
@@ -66,6 +77,13 @@
         }
     }
 
+    // Returns the reason why the transaction list cannot be requested, or null if page may be sent.
+    // Zero is accepted because nothing here decides whether pages are counted from zero or one, and
+    // there is no upper limit because only the server knows how many pages exist.
+    private fun transactionInputError(page: Int): String? {
+        return if (page < 0) "page must not be negative: $page" else null
+    }
+
     fun perfectPassword(
         email:String,
         password:String,
@@ -73,11 +91,19 @@
         result: RequestResult<PerfectPasswordModel>
     ){
         viewModelScope.launch(Dispatchers.IO) {
+            // Unusable input is refused before any parameters are built, and only the first reason
+            // found is reported.
+            val inputError = passwordInputError(email, password)
+            if (inputError != null) {
+                withContext(Dispatchers.Main) { result.onException(inputError) }
+                return@launch
+            }
             try {
                 val request =
                     (RetrofitClient.getInstance().create(AccountApiService::class.java)).run {
-                        // email and password are forwarded without validation, so any checks must
-                        // happen before this is called.
+                        // email and password have passed only the basic checks above and are
+                        // forwarded exactly as given. Stricter rules, such as password length, are
+                        // left to the caller and the server.
                         val params = ParamsUtils.getInstance().perfectPassword(email,password)
                         perfectPassword(params)
                     }
@@ -87,6 +113,23 @@
             }
         }
     }
+
+    // Returns the reason why email and password cannot be submitted, or null if they may be sent.
+    // The reasons never repeat the values, since the text may be shown or logged.
+    private fun passwordInputError(email: String, password: String): String? {
+        // Surrounding whitespace is ignored for the check only; the caller's text is not altered.
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> "email must not be blank"
+            // Also covers a missing '@', for which the index is -1.
+            at <= 0 || at == address.lastIndex -> "email must have text on both sides of '@'"
+            // A password of spaces is let through; whether it is allowed is a server rule.
+            password.isEmpty() -> "password must not be empty"
+            else -> null
+        }
+    }
+
     fun getEmail(
         viewModelScope: CoroutineScope,
         result: RequestResult<EmailConfirmModel>
